When a favourite stamp in the list changes, its whole row is bound again: the name and date are reset, the stamp image is requested from the network once more, and the list animates the row as a full change. This happens even when the name, date and image are all unchanged and the difference lies in a field the row never shows. Rows then flicker and reload their images for nothing. An updated row should refresh only the parts that actually differ. Taps must still report the current item, and new rows must look exactly as they do now.

The adapter is a ListAdapter whose diffing runs through StampDiffCallback. areItemsTheSame compares ids, and areContentsTheSame compares whole StampCollection objects with Intrinsics.areEqual, which falls back to StampCollection.equals. The callback does not override getChangePayload, so the inherited version returns null. When an item keeps its id but its contents differ, the list is told that the position changed with no payload. RecyclerView then calls the two-argument onBindViewHolder, and with the default item animator it treats the change as one that cannot reuse the holder and runs a crossfade between two holders.

The two-argument onBindViewHolder does everything in one pass. It sets tvStampName and tvStampYear, falling back to R.string.empty when the value is null. It installs a StampItemClickListener on the root. It builds an image address from the first image id and hands it to Glide, or clears ivStamp when there is no image. Finally it sets the menu icon's visibility and its StampMenuItemClickListener. Nothing in it depends on what actually changed, so a change to any field that equals compares leads to a fresh Glide request for an image that is very likely identical.

Here is a concrete case. The old item has name "Penny Black", date "1840" and images ["1234567"], and the new item is the same except that the date reads "1841". Today areContentsTheSame is false and the payload is null. The row crossfades, both text views are set again, and Glide is asked again for the address built from "1234" and "567". With the change in place, getChangePayload compares the three shown parts and returns an Integer with only the date bit set. The three-argument onBindViewHolder then sets only tvStampYear and rebinds the listeners. Glide is not touched, and because the payload is non-null the animator reuses the same holder rather than crossfading.

Here is a second case. The new item differs from the old one only in some field that equals compares but the row does not show, possibly a favourite flag or a timestamp. That still has to be checked in StampCollection. The payload is then 0. Today such a change costs a full rebind and an image reload. After the change, only the two listeners are replaced. Nothing visible changes, which is correct, because nothing visible differs.

The payload is a small bit mask with one bit each for the name, the date and the first image id, held as private constants on the adapter. An int mask is cheap and easy to combine. That matters because RecyclerView may merge several pending changes for one position into a single list of payloads before binding. In the three-argument onBindViewHolder I OR all the Integer payloads together so that nothing is lost when two updates arrive between layouts. I considered an EnumSet or a list of strings. Either works, but neither adds anything here, and the mask keeps getChangePayload free of allocation.

Partial binding needs the bind code split into parts that can run on their own. I am turning the present body into four private helpers: bindName, bindDate, bindImage and bindListeners. The full bind calls all four in order. Most of the existing lines stay where they are, and the method boundaries are placed between the chunks. The image code keeps its exact substring logic, the Glide load and the clear in the else branch. The menu code keeps its visibility line and menu listener. The only thing that moves is the root click listener, which joins the menu listener in bindListeners.

The listeners are the subtle part. Both StampItemClickListener and StampMenuItemClickListener capture the StampCollection they are given, and the callers pass that item straight into onStampClick or onMenuClick. If a payload bind skipped them, a row would keep reporting the old object after an update, even when only a hidden field changed. The fragment would then act on stale data. So bindListeners runs on every payload bind, whatever bits are set, and the comment there says why.

The old text binding reused a single local named id, first for the name and then for the date, with a comment explaining that. With separate helpers the reuse goes away. Each helper takes the context from the binding root and uses its own local, and the comment about R.string.empty moves above the helpers so that it stays accurate. The behaviour for null values is unchanged: a recycled row still never keeps the previous text.

The image bit compares firstOrNull of the old and new image lists with areEqual. That is exactly the value bindImage feeds into the address, so the bit is set exactly when the address, or the choice between loading and clearing, would differ. Changes further down the image list do not matter to the row, because only the first id is ever used. When the new first id is null, bindImage takes the else branch and clears ivStamp, just as a full bind would. The short-id weakness noted in the image comment, where an id under three characters makes substring throw, is left as it is. A partial bind only reaches that code when the first id changes.

The three-argument onBindViewHolder has to handle payloads it does not recognise. An empty list is RecyclerView's request for a full bind, which comes for new rows or changes without a payload, so it delegates to the two-argument method. Any element that is not an Integer also falls back to a full bind, rather than being ignored. That keeps the adapter correct if something else ever notifies a change with a different payload.

On signatures: the class extends the raw ListAdapter and already overrides onBindViewHolder with RecyclerView.ViewHolder. The new overload therefore takes a raw java.util.List so that it matches the erased signature of the inherited method, and iterating it yields Object. For the same reason getChangePayload in StampDiffCallback takes two Objects and returns Object, casting and null-checking its arguments in the same style as the two existing callback methods. The constructor, the public fields onStampClick, onMenuClick and menuVisible, and submitList usage all stay as they are. The fragment still builds the adapter with its two function objects, the list observer still submits lists, and the click listeners still read the public fields.

I am also updating the comments that describe the design. The file header gains a sentence about partial rebinding. The StampDiffCallback javadoc mentions the payload. getChangePayload gets its own javadoc saying that it runs only for the same item with different contents and that it returns 0 when the difference is invisible. The helpers and the payload path get short comments where the reason is not obvious, such as why the image is skipped and why the listeners never are.

A test should pin down several things. getChangePayload returns the expected mask for items that differ only in name, only in date, only in first image id, in all three, and in none of the shown fields. Two merged payloads, one with the name bit and one with the image bit, bind both parts. An empty payload list and a non-Integer payload both produce a full bind. After a payload bind with mask 0, a tap on the row and a tap on the menu icon deliver the new item instance to onStampClick and onMenuClick.

A fresh row still goes through the full bind: name, date, image, then listeners and the menu visibility. First display is unaffected. The improvement applies only to updates of items that are already shown.

@@ -3,7 +3,9 @@
  * visible menu icon. Lists are diffed off the main thread with StampDiffCallback. Each bound row
  * gets listeners that capture its item and call one of the two functions passed to the
  * constructor, one for row taps and one for menu taps. Stamp images are loaded with Glide from an
- * address built from the item's first image id.
+ * address built from the item's first image id. When an item changes, the diff reports which of the
+ * name, the date and the first image id differ, and only those parts of the row are bound again;
+ * the listeners always are.
  */
 package evlaTix;
 
@@ -26,6 +28,14 @@
 
 public final class FavoriteStampAdapter extends androidx.recyclerview.widget.ListAdapter {
     private static final Executor DIFF_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Bits of the change payload that StampDiffCallback reports, one for each part of a row that
+     * can be bound on its own. A payload with no bit set still rebinds the listeners.
+     */
+    private static final int PAYLOAD_NAME = 1;
+    private static final int PAYLOAD_DATE = 1 << 1;
+    private static final int PAYLOAD_IMAGE = 1 << 2;
 
     /**
      * Called with the row's item when its menu icon is tapped, through StampMenuItemClickListener.
@@ -94,19 +104,65 @@
         StampCollection item = (StampCollection) getItem(position);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
 
+        bindName(viewHolder, item);
+        bindDate(viewHolder, item);
+        bindImage(viewHolder, item);
+        bindListeners(viewHolder, item);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, java.util.List payloads) {
+        // An empty list asks for a full bind, as for a new row or a change without a payload.
+        // Several payloads can arrive together when changes are merged, so their bits are
+        // combined, and anything that is not one of this adapter's payloads also gets a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changed = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changed |= (Integer) payload;
+        }
+
+        StampViewHolder viewHolder = (StampViewHolder) holder;
+        StampCollection item = (StampCollection) getItem(position);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
+
+        if ((changed & PAYLOAD_NAME) != 0) {
+            bindName(viewHolder, item);
+        }
+        if ((changed & PAYLOAD_DATE) != 0) {
+            bindDate(viewHolder, item);
+        }
+        // Skipping an unchanged image keeps Glide from loading it again, so the row does not
+        // flicker.
+        if ((changed & PAYLOAD_IMAGE) != 0) {
+            bindImage(viewHolder, item);
+        }
+        // The listeners are always bound again: the item differs in some field even when no shown
+        // part does, and a tap must report the item now in the list.
+        bindListeners(viewHolder, item);
+    }
+
+    // A null name shows R.string.empty instead, so a recycled row never keeps the old text.
+    private void bindName(StampViewHolder viewHolder, StampCollection item) {
         Context context = viewHolder.binding.getRoot().getContext();
-        // id is reused, first for the name and then for the date. A null value shows
-        // R.string.empty instead, so a recycled row never keeps the old text.
-        String id = item.getName();
-
-        viewHolder.binding.tvStampName.setText(id != null ? id : context.getString(R.string.empty));
-
-        id = item.getDate();
-        viewHolder.binding.tvStampYear.setText(id != null ? id : context.getString(R.string.empty));
-
-        // A new listener on each bind captures this row's item, so taps report the item currently
-        // shown.
-        viewHolder.binding.getRoot().setOnClickListener(new StampItemClickListener(this, item));
+        String name = item.getName();
+        viewHolder.binding.tvStampName.setText(name != null ? name : context.getString(R.string.empty));
+    }
+
+    // A null date shows R.string.empty in the same way.
+    private void bindDate(StampViewHolder viewHolder, StampCollection item) {
+        Context context = viewHolder.binding.getRoot().getContext();
+        String date = item.getDate();
+        viewHolder.binding.tvStampYear.setText(date != null ? date : context.getString(R.string.empty));
+    }
+
+    private void bindImage(StampViewHolder viewHolder, StampCollection item) {
         // Only the first image id is used. firstOrNull gives null for an empty list, which takes
         // the else branch.
         String images = (String) kotlin.collections.CollectionsKt.firstOrNull(item.getImages());
@@ -138,6 +194,12 @@
             // still hold from an earlier item.
             com.bumptech.glide.Glide.with(viewHolder.binding.getRoot().getContext()).clear(viewHolder.binding.ivStamp);
         }
+    }
+
+    private void bindListeners(StampViewHolder viewHolder, StampCollection item) {
+        // A new listener on each bind captures this row's item, so taps report the item currently
+        // shown.
+        viewHolder.binding.getRoot().setOnClickListener(new StampItemClickListener(this, item));
         ImageView imageView = viewHolder.binding.ivMenu;
         // INVISIBLE rather than GONE keeps the icon's space, so rows lay out the same either way.
         imageView.setVisibility(menuVisible ? View.VISIBLE : View.INVISIBLE);
@@ -146,7 +208,7 @@
 
     /**
      * This is a shared stateless callback. areContentsTheSame compares whole items, areItemsTheSame only
-     * their ids.
+     * their ids. getChangePayload names which shown parts of a changed item differ.
      */
     public static final class StampDiffCallback extends androidx.recyclerview.widget.DiffUtil.ItemCallback {
         public static final StampDiffCallback INSTANCE = new StampDiffCallback();
@@ -175,6 +237,33 @@
             // Two items whose ids are both null also count as the same item.
             return kotlin.jvm.internal.Intrinsics.areEqual(oldItem.getId(), newItem.getId());
         }
+
+        /**
+         * Called only for the same item with different contents. The result has a bit set for each
+         * of the name, the date and the first image id that differs, and is 0 when the difference
+         * lies in fields that the row does not show.
+         */
+        @Override
+        public final Object getChangePayload(Object o, Object o1) {
+            StampCollection oldItem = (StampCollection) o;
+            StampCollection newItem = (StampCollection) o1;
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newItem, "newItem");
+            int changed = 0;
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(oldItem.getName(), newItem.getName())) {
+                changed |= PAYLOAD_NAME;
+            }
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(oldItem.getDate(), newItem.getDate())) {
+                changed |= PAYLOAD_DATE;
+            }
+            // Only the first image id reaches the row, so later ids do not count.
+            Object oldImage = kotlin.collections.CollectionsKt.firstOrNull(oldItem.getImages());
+            Object newImage = kotlin.collections.CollectionsKt.firstOrNull(newItem.getImages());
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(oldImage, newImage)) {
+                changed |= PAYLOAD_IMAGE;
+            }
+            return changed;
+        }
     }
 
     /**
